A screen that opens the registration wizard cannot tell whether the user finished it or backed out, so it cannot react differently on return. Let callers launch the wizard for a result and learn which happened. Existing launches must keep working as they do now.

Today the only launch route offered here is `start`, which builds the intent and immediately passes it to `context.startActivity`. That call has no request code and gives nothing back, so a caller has no channel for an answer. The wizard does not provide one either: on completion it opens `SyncDataActivity` and calls `finish()` without setting a result. Even someone who built the intent by hand and launched it for a result would get `RESULT_CANCELED`, the platform default, after a successful registration.

Both halves are needed. The launch side has to hand out the intent with its extras already in place, and the completion side has to report success. I prefer an intent factory to a second launcher taking a request code, because the factory leaves the caller free to choose how it launches and `SyncDataActivity.newIntent` already follows that shape. `start` then delegates to it, so the two extras are written in one place and cannot drift between the two routes, though their keys must still match the property names used to read them. Leaving early needs no code, since an activity that finishes without setting a result already reports cancellation.

Take a launch with phone "123" and `isPasswordRestoring` set to false. Through `start`, the intent carries the same two extras as before and no result goes anywhere. `LoginActivity` calls `start` once with false and once with true, and neither call has to change. If the same intent is launched for a result, a completed wizard now yields `RESULT_OK` where it would have yielded `RESULT_CANCELED`. The result has to be set before `finish()`, because that is when the platform picks it up.

One limit is worth knowing: the sync screen opens on top, so the caller probably receives the result only when it comes to the foreground again. That suits a screen deciding what to do on return, but it is no immediate completion signal. A test should pin down that completing the last step leaves `RESULT_OK` on the finished activity, that leaving from the first page leaves `RESULT_CANCELED`, and that the intent holds both extras under "phoneNumber" and "isPasswordRestoring". The description at the top of the file names `start` as the way in, so it should mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page ViewPager wizard of phone, SMS and password fragments, then opens
- * SyncDataActivity. Callers launch it through start, whose extras are read back by delegates keyed
+ * SyncDataActivity. Callers launch it through start, or through newIntent when they want the
+ * outcome as an activity result. The intent extras are read back by delegates keyed
  * by property name and copied into the data bundle, which survives recreation through
  * onSaveInstanceState. onStepCompleted moves forward and calls onComplete after the last page,
  * while back presses go to onStepBack, which moves back a page or, on the first page, asks whether
@@ -150,6 +151,10 @@
             startActivity(SyncDataActivity.newIntent(this@RegistrationActivity, activeObjectId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 
+            // Leaving the wizard early never gets here, so the caller then sees the default
+            // RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
+
             // Finishing after the launch removes the wizard from the back stack.
             finish()
         }
@@ -179,12 +184,16 @@
 
         /**
          * Extra names equal the delegate property names, which is how the activity reads them
-         * back.
+         * back. When launched for a result, the wizard returns RESULT_OK once it is completed and
+         * RESULT_CANCELED if the user leaves it.
          */
-        fun start(context: Context, phoneNumber: String, isPasswordRestoring: Boolean) =
-                context.startActivity(Intent(context, RegistrationActivity::class.java).apply {
+        fun newIntent(context: Context, phoneNumber: String, isPasswordRestoring: Boolean): Intent =
+                Intent(context, RegistrationActivity::class.java).apply {
                     putExtra(PHONE_NUMBER, phoneNumber)
                     putExtra(IS_PASSWORD_RESTORING, isPasswordRestoring)
-                })
+                }
+
+        fun start(context: Context, phoneNumber: String, isPasswordRestoring: Boolean) =
+                context.startActivity(newIntent(context, phoneNumber, isPasswordRestoring))
     }
 }
